The three action rows on the start-a-conversation screen (add friend, group chat, private chat) are each described twice: once where the row is built and again where a tap is handled. Only a comment asks that the label and its check use the same string resource. If the two drift apart, the row still shows but tapping it does nothing. Each row's icon, label and destination should be stated in one place that both sides rely on. Row order, appearance, opened screens, the private-chat analytics event and its intent extra must stay as they are.

The action rows have two descriptions today. `addSettings` builds `item1`, `item2` and `item3` by hand, each with a left icon, the shared `icon_detail_page` right icon and a label from a string resource. The click listener then takes `leftContent` from the tapped row and runs it through an if/else chain that names the same three string resources again, each with the screen to open. Nothing in the code ties the two together.

The comment above `addSettings` admits as much: it says each label and its check must use the same string resource. That is a rule for people, and the compiler cannot enforce it. If someone switches the group chat row to a different string and forgets the chain, the row still appears with its icon and arrow, but the tap matches no branch and falls through silently. A fourth row would need the same care in both places.

The building side also repeats itself. The three blocks differ only in the left icon and the label; the constructor call, the right icon and the final `sourceData.add` are the same each time. The handling side is close to that too: every branch ends in `startActivityWithAnim` with an intent for one class, and only the private chat branch does anything more.

So what varies per row is three values: an icon, a label and a screen. I want those in a small private enum, `ActionRow`, whose constants are declared in display order. `addSettings` becomes a loop over its values, and a new `openAction` method walks the same values to find the one whose label was tapped. A row that can be shown is then, by construction, a row that can be opened.

The enum keeps resource ids, not finished text or drawables. An enum constant has no activity to call `getString` on, and text resolved once in a static place would outlive a language change. With ids, `getString` still runs when the row is built and again when it is tapped, which is when it runs now. The screen is held as `Class<?>`, which is all the `Intent` constructor asks for.

There are other ways to join the two sides. Matching on position would avoid comparing text, but it ties the handler to these rows sitting at the top of the list, and the handler is better off not knowing that. Subclassing `SettingItem` so that each row carries its own action is tempting, but the adapter probably picks a row layout by the item's class, and a subclass could slip past that lookup. Adding a field to `SettingItem` would widen a shared bean for one screen. Keeping the label as the key leaves the row objects exactly as the adapter receives them now.

Private chat needs care because it is the one uneven case. It posts `enter_moment_page` and sets `is_create_private_chat` to true on its intent. I considered putting an event name and an extra into the enum as optional values, but two of the three constants would then carry nulls for the sake of one. A single check for `PRIVATE_CHAT` inside `openAction` is plainer, and the existing comment explaining the exception can move along with it. The event string looks odd for this screen, but it is what the analytics side receives, so it stays untouched.

One ordering detail shifts inside that case: the intent object is now created just before the event is posted, not just after. Building an intent launches nothing, and the event still goes out before `startActivityWithAnim`, so the order that matters from outside is the same.

Take a tap on the private chat row, whose `leftContent` is the text of `create_private_chat`. Under the present lines the first two comparisons fail, the third succeeds, the event is posted, and `CreatePrivateChatActivity` starts with the extra set to true. Under the new lines the loop passes over `ADD_FRIEND` and `GROUP_CHAT`, matches `PRIVATE_CHAT`, builds the intent for the same class, posts the same event, sets the same extra and starts it. A tap on the add friend row matches on the first pass and opens `AddFriendActivity` with no event and no extra, as it does now.

The edges hold as well. A `SettingItem` labelled "Other", or one with a null label, matches nothing in the chain today and does nothing; `TextUtils.equals` gives the same answers in the loop, which simply runs out. If a translation gave two rows identical text, the chain would pick the earlier one, checking add friend, then group chat, then private chat. The constants are declared in that order and the method returns at the first match, so the earlier one still wins. This does make declaration order significant, and the comment on the enum should say that it is the display order.

Nothing outside the class should notice. The enum and `openAction` are private, and `addSettings` keeps its name and its effect of appending three rows to `sourceData`. The generated view binding takes the activity as its target, and neither the constructor nor any bound view is involved. The comments that describe the old arrangement do need rewording: the one on `addSettings`, the one in the listener and the closing line of the header.

A test worth having would pin the pairing itself: build the rows, check that there are three in the order add friend, group chat, private chat, then tap each and check the class of the started intent. It should also check that only the private chat intent carries `is_create_private_chat`, that the event is posted once for that row and never for the other two, and that an unknown label starts nothing.

@@ -4,7 +4,7 @@
  * rows, and initView gives the same sourceData list to the adapter, the index bar and the
  * sticky-header decoration. loadData asks for all contacts with a null keyword. Each result
  * arrives in onContacts, which rebuilds sourceData in place and refreshes every consumer. Tapping
- * a row opens a chat with that contact or starts the action named by the row's label.
+ * a row opens a chat with that contact or starts the ActionRow whose label the row shows.
  */
 package com.lorritra.global.ui.activity.createchat;
 
@@ -45,6 +45,25 @@
 import java.util.List;
 
 public class CreateChatActivity extends BaseMvpActivity<CreateChatPresenter> implements CreateChatContract.View{
+    /**
+     * The action rows in display order, each with its icon, its label and the screen it opens.
+     */
+    private enum ActionRow {
+        ADD_FRIEND(R.drawable.icon_add_friend, R.string.friend_add, AddFriendActivity.class),
+        GROUP_CHAT(R.drawable.icon_group_chat, R.string.create_group_chat, CreateGroupChatActivity.class),
+        PRIVATE_CHAT(R.drawable.icon_private_chat, R.string.create_private_chat, CreatePrivateChatActivity.class);
+
+        final int iconRes;
+        final int labelRes;
+        final Class<?> screen;
+
+        ActionRow(int iconRes, int labelRes, Class<?> screen) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.screen = screen;
+        }
+    }
+
     @BindView(R.id.search_view)
     SearchEditText searchEdt;
     @BindView(R.id.rv_create_list)
@@ -109,36 +128,24 @@
     }
 
     /**
-     * Appends the three action rows in a fixed order: add friend, group chat, private chat. Their
-     * leftContent text is also the key the click handler compares against, so each label and its
-     * check must use the same string resource.
+     * Appends one row per ActionRow, in declaration order. The leftContent text is also the key
+     * openAction uses to find the ActionRow again.
      */
     private void addSettings(){
-        SettingItem item1= new SettingItem();
-        item1.leftIcon = ResUtil.getDrawable(R.drawable.icon_add_friend);
-        item1.rightIcon =  ResUtil.getDrawable(R.drawable.icon_detail_page);
-        item1.leftContent = getString(R.string.friend_add);
-
-        SettingItem item2 = new SettingItem();
-        item2.leftIcon = ResUtil.getDrawable(R.drawable.icon_group_chat);
-        item2.rightIcon =  ResUtil.getDrawable(R.drawable.icon_detail_page);
-        item2.leftContent = getString(R.string.create_group_chat);
-
-        SettingItem item3 = new SettingItem();
-        item3.leftIcon =  ResUtil.getDrawable( R.drawable.icon_private_chat);
-        item3.rightIcon = ResUtil.getDrawable(R.drawable.icon_detail_page);
-        item3.leftContent = getString(R.string.create_private_chat);
-
-        sourceData.add(item1);
-        sourceData.add(item2);
-        sourceData.add(item3);
+        for (ActionRow row : ActionRow.values()) {
+            SettingItem item = new SettingItem();
+            item.leftIcon = ResUtil.getDrawable(row.iconRes);
+            item.rightIcon = ResUtil.getDrawable(R.drawable.icon_detail_page);
+            item.leftContent = getString(row.labelRes);
+            sourceData.add(item);
+        }
     }
 
     @Override
     public void initListener() {
         // The adapter position indexes sourceData directly. A ContentBean opens a chat with that
-        // contact, with START_WAY=true in the intent. A SettingItem is matched by its label to one
-        // of three screens, and a label matching none of them does nothing.
+        // contact, with START_WAY=true in the intent. A SettingItem is an action row, and its
+        // label tells openAction which screen to start.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             BaseBinderItem baseBinderItem = sourceData.get(position);
             if(baseBinderItem instanceof ContentBean){
@@ -149,24 +156,7 @@
 
             }else if(baseBinderItem instanceof SettingItem){
                 SettingItem settingItem = (SettingItem) baseBinderItem;
-                String content = settingItem.leftContent;
-
-
-                if(TextUtils.equals(content,getString(R.string.friend_add))){
-                    startActivityWithAnim(new Intent(mContext, AddFriendActivity.class));
-
-                }else if(TextUtils.equals(content,getString(R.string.create_group_chat))){
-                    startActivityWithAnim(new Intent(mContext, CreateGroupChatActivity.class));
-
-                }else if(TextUtils.equals(content,getString(R.string.create_private_chat))){
-                    // Only the private-chat action posts an event before its screen opens, and it
-                    // marks the intent with is_create_private_chat=true.
-                    AnalysisEvent.post("enter_moment_page");
-                    Intent intent = new Intent(mContext, CreatePrivateChatActivity.class);
-                    intent.putExtra("is_create_private_chat",true);
-                    startActivityWithAnim(intent);
-
-                }
+                openAction(settingItem.leftContent);
             }
         });
 
@@ -192,6 +182,25 @@
         });
     }
 
+
+    /**
+     * Opens the screen of the first ActionRow with this label; any other label does nothing.
+     */
+    private void openAction(String label) {
+        for (ActionRow row : ActionRow.values()) {
+            if (TextUtils.equals(label, getString(row.labelRes))) {
+                Intent intent = new Intent(mContext, row.screen);
+                if (row == ActionRow.PRIVATE_CHAT) {
+                    // Only the private-chat action posts an event before its screen opens, and it
+                    // marks the intent with is_create_private_chat=true.
+                    AnalysisEvent.post("enter_moment_page");
+                    intent.putExtra("is_create_private_chat",true);
+                }
+                startActivityWithAnim(intent);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onLoad(List<ContentBean> t) {
